If the task-details request fails, or comes back without a body, the screen just stays at its layout defaults. Nothing tells the user that the details did not load, and the only way to try again is to leave the screen and open it once more. On a weak connection the screen then looks broken rather than unfinished. The user should see a short notice that loading failed and be able to ask for the details again from this screen. A second request must not go out while one is still pending, and none once the details have loaded.

Today `initData` sets up the list and its adapter and then calls `requsetData` once. That method posts `{"id": mId}` and registers a `BaseApiListener<DisDetailsBean>`. `onApiFailure` has an empty body, and its comment says plainly that a failed request shows nothing. `onApiSuccess` returns early when `bean` is null and leaves every view untouched. In both cases the user sees a blank header and an empty list, with no hint of what happened and no way to recover short of leaving.

The request already exists and is self-contained, so the smallest fitting change is to make it callable again and to tell the user when it did not deliver. I can build the body from `mId` the same way each time, so a retry sends exactly the same request. For the trigger I use the task-name view, `mTaskName`. It is already found in `initView` and sits at the top of the header, and it stays empty when loading fails, so tapping it is a natural gesture. A retry that fires on its own would be another option. I avoid it because it could loop against a server that keeps failing and would drain data on a bad connection. A user-driven retry keeps the number of requests under the user's control.

Two pieces of state are needed. The first is `mLoading`, which is true from the moment `requsetData` starts until either callback runs. While it is set, `requsetData` returns at once, so quick repeated taps do not pile up requests. The second is `mLoaded`, which is set only after the header views are filled and `taskDisDetailsAdapter.addData(bean.getCbdw())` has run. The click listener retries only while `mLoaded` is false. This matters because `addData` probably appends rather than replaces, so a second successful load would likely show the cbdw rows twice. Blocking retries after success avoids that without relying on an adapter method I have not checked.

I clear `mLoading` first in `onApiSuccess`, before the null check. That way a null bean, or an exception thrown while reading `getJbxx()`, cannot leave the screen stuck in a loading state. `mLoaded` is set as the last statement of the success path. If reading the header throws, it stays false and the user can still retry. When the bean is null, I show the hint and return, exactly as before apart from the notice.

For the notice I use a short `Toast`, built with `getActivity()`, which the file already passes as a context to the layout manager and the adapter. The text says loading failed and tells the user to tap the task name to try again. It is in Chinese, to match the file's two Chinese comments. I keep it in a small private helper, `showRetryHint`, because both the failure callback and the null-bean branch show it. I do not read anything from `ApiErrorMessage`, since I have not confirmed which of its members are reliable, and a fixed message is enough for this need.

Two examples with an id of "7". In the first, the request fails. Today nothing is shown, and a tap on the task name does nothing. With the change, a toast appears, `mLoading` returns to false while `mLoaded` stays false. A tap then posts `{"id":"7"}` again, and if that succeeds the header fills and the list gets its cbdw rows. In the second, the request succeeds the first time. Both today and after the change, the views are filled and the rows added once. Afterwards a tap on the task name sends nothing, because `mLoaded` is true.

Other comments need updating too. The class header should mention the retry behaviour. The failure comment's claim that nothing is shown is no longer true, and the null-bean comment should say that a retry stays possible. I also need imports for `android.view.View` and `android.widget.Toast`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, in case the build does not target Java 8. The class and the extra name stay the same, so the activity is still started the same way.

A test should pin down three behaviours. After a failure response, a click on `mTaskName` should cause exactly one more `getDisDetails` call. After a success, a click should cause none. Two clicks while a call is pending should cause only one call. These would probably need a Robolectric setup with a fake `TaskManagementApi`.

@@ -3,11 +3,14 @@
  * reads the id and finds the views. initData sets up a vertical list with its adapter and then
  * sends the request, so the adapter exists before the success callback feeds it. The callback
  * fills the header text views from the response's jbxx part and hands its cbdw part to the
- * adapter.
+ * adapter. When the request fails or returns no body, a short notice is shown, and tapping the
+ * task name sends the request again until the details have loaded.
  */
 package com.welrolia.ydzf5user.ui.activity.safemanager;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
      */
     String mId;
     TaskDisDetailsAdapter taskDisDetailsAdapter;
+    /** True while a request is pending, so further taps do not send another one. */
+    boolean mLoading;
+    /** True once a response has filled the views; retrying is then no longer offered. */
+    boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,15 @@
         mListView.setLayoutManager(mLayoutManager);
         taskDisDetailsAdapter = new TaskDisDetailsAdapter(getActivity());
         mListView.setAdapter(taskDisDetailsAdapter);
+        // After a failed or empty response, tapping the task name asks for the details again.
+        mTaskName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requsetData();
+                }
+            }
+        });
         requsetData();
     }
 
@@ -84,6 +100,10 @@
      * RetrofitBaseUtils.
      */
     private void requsetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         //提交数据
         Map params = new HashMap();
@@ -96,8 +116,10 @@
                     @Override
                     protected void onApiSuccess(DisDetailsBean bean) {
                         // A null response leaves every view as the layout defines it and adds
-                        // nothing to the list.
+                        // nothing to the list; the notice is shown and a retry stays possible.
+                        mLoading = false;
                         if (bean == null) {
+                            showRetryHint();
                             return;
                         }
 
@@ -116,13 +138,21 @@
 
                         // The cbdw part feeds the list shown in mListView.
                         taskDisDetailsAdapter.addData(bean.getCbdw());
+                        mLoaded = true;
 
                     }
 
-                    // A failed request shows nothing, and the screen keeps its layout defaults.
+                    // A failed request keeps the layout defaults and shows the retry notice.
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        mLoading = false;
+                        showRetryHint();
                     }
                 });
     }
+
+    /** Tells the user the details did not load and how to ask for them again. */
+    private void showRetryHint() {
+        Toast.makeText(getActivity(), "任务详情加载失败，点击任务名称重试", Toast.LENGTH_SHORT).show();
+    }
 }
